The privilege checker names four standard privileges, read, write, create and delete, but Java code can only ask about the first two. Pages that offer "new" or "delete" have to spell out a key path string for those, which treats plain admins differently from the read and write checks. Create and delete should be answerable from Java in the same forms as read and write, including the negative ones, and with the same rule for admins. Pages should also be able to refuse writing, creating or deleting as they already refuse reading. Existing checks and messages must stay as they are.

The starting point is the block of four constants at the top of the class. PRIV_READ, PRIV_WRITE, PRIV_CREATE and PRIV_DELETE sit side by side, so the vocabulary is clearly meant to have four words. The Java checks only speak two of them: canRead passes PRIV_READ to getPrivilege and canWrite passes PRIV_WRITE. Nothing in the checks near them uses the other two names, so a page with a delete button has no typed question to ask.

The question can still be asked through key-value coding, because a key is just "Target.Privilege". A page can evaluate "XTProductsBrowser.canDelete" as a string. That works, but a typing mistake in the string is not caught by the compiler. It also does not follow the same rule as canRead and canWrite, and that second point matters more to me.

The difference is about admins. canRead and canWrite both begin with if (isAdmin()) return true, so any admin passes. The comment on valueForKeyPath promises an automatic true only to super admins. A plain admin asking for a key path therefore goes through the ordinary lookup. If a page uses canWrite for its save button and a key path for its delete button, a plain admin without an explicit grant can save but is refused the delete, which is surprising on one and the same page.

One way out would be to make the key path grant everything to plain admins as well. I reject that, because it changes what existing bindings return, and a binding may well rely on the stricter answer. The session builds this object for both admin users and end users, and the tests query it through valueForKey, so the key path route is in real use. I leave its results alone and only write the difference down in its comment, where someone choosing between the two routes will read it.

What I want instead is the missing half of the Java interface. canCreate, cannotCreate, canDelete and cannotDelete each come in two forms, one taking a feature name and one taking a class. That mirrors read and write exactly, including the use of getSimpleName for the class form, so canDelete(SomePage.class) and canDelete("SomePage") ask about the same feature.

With four positive checks, the admin rule would be written out four times if I copied the existing bodies. It is already written twice. I move it into one private method, hasFeaturePrivilege, which takes the feature name and the privilege name, answers true for admins and otherwise calls getPrivilege with negate set to false. canRead and canWrite then become one-line calls to it. The order of the two steps is the same as before, so neither check changes its answer.

The present comment in canRead says that admins return without any lookup and so no action row is created for them. That remark now belongs to the shared method, because it holds for all four privileges, and I move it there. I also note the other side of it: for everybody else, the first question about a feature saves its action. For create and delete this means new action rows under the names "canCreate" and "canDelete", the same way rows already arise for "canRead" and "canWrite". This is how the checker learns its keys, so I want it stated, not avoided.

Since those names end up as stored action names, the constants deserve a comment of their own. They look like private details that could be tidied, yet changing "canDelete" to something else would detach it from the grants already saved. I leave the four values untouched and say why they are fixed.

The second gap is the page guard. exceptionIfCannotReadPage throws an Error when canRead refuses the page's simple class name, and reading is the only thing it can refuse. A page that performs a delete needs the same kind of stop inside the action itself, because hiding a button is only presentation. I add exceptionIfCannotWrite, exceptionIfCannotCreate and exceptionIfCannotDelete, each taking the page.

These three share a private method that builds the error, so the wording exists once. I do not fold the read guard into it. Its message speaks of access to an unauthorised page, which is right for reading but wrong for an operation attempted on a page the user may well be allowed to see. The new text, in Italian like the present one, names the refused privilege, the page and the user. The new guards also do without a returnPage parameter, because the read guard accepts one and never uses it. I keep throwing Error, as the read guard does, so that whatever handles a refusal today probably handles these too.

Take an ordinary user who holds canWrite but not canDelete on "XTProductsBrowser". Today canWrite("XTProductsBrowser") is not an admin case, so it returns what getPrivilege gives for "canWrite", which is true. Afterwards it goes through hasFeaturePrivilege with the same two strings and returns the same true. There is no delete call to compare with today; afterwards canDelete("XTProductsBrowser") returns false, cannotDelete returns true, and exceptionIfCannotDelete on that page throws with "canDelete" and "XTProductsBrowser" in its text.

Now take a plain admin with no explicit grants. canWrite returns true today because isAdmin is true, and it still does. canDelete also returns true at the first line of the shared method, without reaching getPrivilege, and the three new guards stay silent. The key path "XTProductsBrowser.canDelete" still depends on a lookup for this user, which is the difference the comment on valueForKeyPath now spells out.

On the edges, a feature nobody has granted yet should be refused to an ordinary user, as it is for read and write, since the new checks hand over to the same getPrivilege. The negative forms are plain negations of the positive ones, so they cannot drift apart, and for an admin they are always false. A null page makes the new guards fail with a NullPointerException at getClass, just as the read guard does, and I see no reason to treat it more kindly in only some of them.

A test should pin down the pairs that are easy to mix up. Granting only canCreate must make canCreate true while canDelete stays false, and the reverse, which catches a swapped constant. The String and Class forms must agree for the same page. A plain admin must pass all four checks. The write, create and delete guards must each throw for an ordinary user without the grant and let a granted one through, and the read guard must keep its present text.

@@ -29,9 +29,19 @@
 /**
  * Read-only privilege checker for one user, exposed through key-value coding. Keys take the form
  * "Target.Privilege" or "Target.Privilege.negate".
+ * 
+ * <p>
+ * Java code can ask about the four standard privileges (read, write, create and delete) directly,
+ * by feature name or by class, and can stop an operation on a page with the exceptionIfCannot
+ * methods.
  */
 public class XTActionPrivileges extends NSDictionary {
 	
+	/*
+	 * Names of the standard privileges, each with its own Java checks below. They are also the names
+	 * under which the actions are saved, so changing one would detach it from the privileges already
+	 * granted.
+	 */
 	final static String PRIV_READ   = "canRead";
 	final static String PRIV_WRITE  = "canWrite";
 	final static String PRIV_CREATE = "canCreate";
@@ -210,6 +220,11 @@
      * </code>
      * <p>
      * For super admin users this method returns <code>true</code> unless the keypath ends with \'.negate\'
+     * <p>
+     * Plain admin users have no such shortcut here, their privileges are looked up like those of
+     * any other user. The Java checks, such as {@link #canRead(String)} and
+     * {@link #canDelete(String)}, return <code>true</code> for every admin.
+     * 
      * @param keyPath A string with the action and subaction to be tested.
      * 
      * @return <code>true</code> if the privilege is granted;
@@ -390,10 +405,23 @@
     }
     
         
+	/**
+	 * Common answer behind the Java checks for the standard privileges.
+	 * 
+	 * <p>
+	 * Admins return true without any lookup, so no action row is created for them. For any other
+	 * user the first question about a feature also saves the action it asks for.
+	 * 
+	 * @param featureName name of the target
+	 * @param privilege one of the PRIV_ constants
+	 */
+	private boolean hasFeaturePrivilege(String featureName, String privilege) {
+		if (isAdmin()) return true;
+		return getPrivilege(featureName, privilege, false);
+	}
+
 	public boolean canRead(String featureName) {
-		// Admins return true without any lookup, so no action row is created for them.
-		if (isAdmin()) return true;
-		return getPrivilege(featureName, PRIV_READ, false);
+		return hasFeaturePrivilege(featureName, PRIV_READ);
 	}  
     
 	/**
@@ -412,8 +440,7 @@
     }	
 	
 	public boolean canWrite(String featureName) {
-		if (isAdmin()) return true;
-		return getPrivilege(featureName, PRIV_WRITE, false);
+		return hasFeaturePrivilege(featureName, PRIV_WRITE);
 	}  
     
 	public boolean canWrite(Class featureClass) {
@@ -428,6 +455,75 @@
         return !canWrite(featureClass.getSimpleName());
     }	
 	
+	/**
+	 * Whether the user may create new objects in the given feature.
+	 */
+	public boolean canCreate(String featureName) {
+		return hasFeaturePrivilege(featureName, PRIV_CREATE);
+	}
+
+	public boolean canCreate(Class featureClass) {
+		return canCreate(featureClass.getSimpleName());
+	}
+
+	public boolean cannotCreate(String featureName) {
+		return !canCreate(featureName);
+	}
+
+	public boolean cannotCreate(Class featureClass) {
+		return !canCreate(featureClass.getSimpleName());
+	}
+
+	/**
+	 * Whether the user may delete objects in the given feature.
+	 */
+	public boolean canDelete(String featureName) {
+		return hasFeaturePrivilege(featureName, PRIV_DELETE);
+	}
+
+	public boolean canDelete(Class featureClass) {
+		return canDelete(featureClass.getSimpleName());
+	}
+
+	public boolean cannotDelete(String featureName) {
+		return !canDelete(featureName);
+	}
+
+	public boolean cannotDelete(Class featureClass) {
+		return !canDelete(featureClass.getSimpleName());
+	}
+
+	/**
+	 * To be called by a page before it saves changes to existing objects.
+	 */
+	public void exceptionIfCannotWrite(WOComponent featurePage) {
+		exceptionIfMissingPrivilege(featurePage, PRIV_WRITE);
+	}
+
+	/**
+	 * To be called by a page before it creates a new object.
+	 */
+	public void exceptionIfCannotCreate(WOComponent featurePage) {
+		exceptionIfMissingPrivilege(featurePage, PRIV_CREATE);
+	}
+
+	/**
+	 * To be called by a page before it deletes an object.
+	 */
+	public void exceptionIfCannotDelete(WOComponent featurePage) {
+		exceptionIfMissingPrivilege(featurePage, PRIV_DELETE);
+	}
+
+	/**
+	 * Throws when the user lacks the privilege on the page. The message names the operation, because
+	 * the user may well be allowed to see the page itself.
+	 */
+	private void exceptionIfMissingPrivilege(WOComponent featurePage, String privilege) {
+		String featureName = featurePage.getClass().getSimpleName();
+		if (!hasFeaturePrivilege(featureName, privilege))
+			throw new Error ("Tentativo di operazione non autorizzata (" + privilege + ") sulla pagina " + featureName + " da parte dell'utente " + this.userId());
+	}
+
 	public void exceptionIfCannotReadPage(WOComponent featurePage, WOComponent returnPage) {
 		if (!canRead(featurePage.getClass().getSimpleName())) 
 			throw new Error ("Tentativo di accedere a pagina non autorizzata (" + featurePage.getClass().getSimpleName() +") da parte dell'utente " + this.userId());
